Several polling checks in the daily-ride tests pass even when the behaviour they describe is broken. A leftover polling loop from an earlier booking goes unnoticed because that booking is never accepted while the loop could still react. Leaving the ride screen ignores whether its wait actually ended, and back can be pressed before the held poll is out. The "no timer" and "failed booking" checks compare alert text only, so a repeated alert passes. These tests should fail whenever polling outlives its booking, its screen or a refusal.

The tests around polling all try to show one thing: once a booking is tracked, refused, failed or left behind, nothing should keep polling for it. At the moment several of them cannot fail when that goes wrong, because of how their checks are set up.

Start with bookingAgainAfterNoDriverStopsTheEarlierPolling. It books twice, and the second booking is accepted and reaches TrackRideFragment. Then it captures the current fragment, calls tick twice and asserts that the same instance is still there. The first booking, though, is accepted only after those ticks. If a loop for the first booking were still running, each of its polls would find that booking unaccepted and do nothing the screen can show. Within 8 s it cannot even reach the no-driver alert again, so the check is empty for exactly the fault the test is named after. It only catches a loop that polls the second booking's id.

The fix is to accept the first booking before the timer runs on. Any surviving loop for it then sees an acceptance on its next 4 s poll and pushes another TrackRideFragment, which the identity check catches. free still needs the booking accepted, so nothing else in that test changes.

typeWithNoFreeTaxiInReachIsRefused says no polling timer was started. It idles 60 s and compares the latest alert's message with the refusal text. A timer that kept resending the refused request and showed the same refusal again would still pass, because only the text is compared. Comparing the dialog object does catch it: the dialog that is latest before the 60 s must still be latest after. I keep the message check and the RideNowFragment check as they are.

aFailedBookingEndsTheWaitAndSaysSo has the same gap. Each failed reply ends in an alert and a closed progress dialog. Nothing shows that no polling timer started off the back of a failed booking. One 60 s run after the loop, with the same identity checks, covers that. 60 s is at least the 50 s after which the no-driver alert appears, going by the comment in pollingGoesOnUntilTheRideStarts.

leavingTheRideScreen is the weakest. It holds ride_going_on for 1000 ms, calls tick, presses back at once, and then calls waitFor on "no thread has RideNowFragment on its stack" without looking at the result. If the wait gives up, the crash list may just be empty because the held poll has not come back yet, and the test passes. There is also a race. Nothing ensures the poll has started on a worker thread before back is pressed. If the thread is not there yet, the stack check is satisfied at once, and the late answer the comment describes may never be exercised. Finally, nothing asserts that back really left the ride screen.

So I want the same two checks in four places: run the timer on for a while, then assert that the same fragment instance is on screen and that no dialog came after the latest one. I put this in one helper, settled(activity, seconds). It captures current(activity) and ShadowAlertDialog.getLatestAlertDialog(), calls tick once per 4 s step, and asserts both with assertSame.

The latest dialog is held as a Dialog. The file already imports that type and assertSame, so no new import is needed. The loop runs while passed < seconds in steps of 4. For 12 it ticks at 0, 4 and 8, which is three ticks and 12 s. For 60 it ticks fifteen times, the same 60 s that the refusal test idles for today. Looper and Duration stay in use through tick and bookDailyRide.

I considered building this from the existing alert() helper, but that returns the message as a string, which is exactly what lets a repeated dialog slip through. ShadowAlertDialog.reset before the run and a null check after would work too. Capturing the dialog is simpler and does not wipe state that later assertions read, such as the refusal text still checked after the run.

The stack scan moves into a small inFlight helper that uses anyMatch, so both directions read plainly. leavingTheRideScreen then runs in this order, all inside the existing try so that the heal and handler restore in finally still apply. First tick, then assert that a RideNowFragment poll is seen on some thread, so back happens while it is held. Then back, and an asserted wait until the current fragment is no longer RideNowFragment. Then an asserted wait until inFlight is false. Then settled(activity, 12), which gives the late answer's main-thread work a chance to run and would show a timer left behind by the detached fragment as a new screen or alert. Finally one more asserted wait for any polls that such a timer started, before the crash list is compared.

The inFlight scan relies on the existing assumption that the poll runs on a worker thread whose stack names RideNowFragment. The test's own comment already takes that as given. The main thread is in test code during the wait, so its frames carry DailyRideTest names rather than RideNowFragment. That is probably so, and it is the same premise the current noneMatch scan uses.

For bookDailyRide, tracking is reached with the driver only accepted. A 12 s settled run before free(id) pins that RideNowFragment's polling stops once tracking opens. Three polls' worth is enough for a leftover loop to push a second tracking screen.

I leave pollingGoesOnUntilTheRideStarts alone. Its ride is already started, and a tracking screen may reasonably change once a ride starts, so an identity check there would test TrackRideFragment rather than the ride screen's polling.

Two examples show the difference. In bookingAgainAfterNoDriverStopsTheEarlierPolling, suppose the first loop survives and polls its own id. Today it polls twice over 8 s, sees the booking unaccepted, and assertSame passes. After the change, the first booking is accepted before the run, the loop's next poll opens a new TrackRideFragment, and assertSame(screen, current(activity)) fails. In typeWithNoFreeTaxiInReachIsRefused, suppose a timer repeats the refused request and shows a second dialog with the same refusal text. Today alert() equals the expected string and the test passes. After the change, the latest dialog is a different object and the identity assertion fails.

No existing check is dropped or loosened. The message, screen-type, progress-dialog and crash checks all stay, and the only additions are stricter assertions and waits whose results are now asserted.

@@ -115,6 +115,9 @@
         assertEquals(ride.getString("taxi_num"), text(activity, R.id.txtCabNumber));
         assertEquals(ride.getString("name"), text(activity, R.id.txtDriverName));
         assertEquals("Shivaji Nagar, Pune, Maharashtra 411005, India", text(activity, R.id.txtSource));
+        // Once tracking is open the ride screen's polling is over: it must not push a second
+        // tracking screen or raise the no-driver alert later on.
+        settled(activity, 12);
         free(id);
     }
 
@@ -169,6 +172,9 @@
                 assertTrue(reply[1], waitFor(() -> reply[1].equals(alert()), 20));
                 assertFalse(ReflectionHelpers.<Dialog>getField(current(activity), "progressDialog").isShowing());
             }
+            // No failed booking may have started a polling timer: 60 s on, the same ride screen
+            // and the last failure's own dialog still the latest.
+            settled(activity, 60);
         } finally {
             BackendServer.start().heal("ride_request");
         }
@@ -198,15 +204,14 @@
         String second = book(activity);
         BackendServer.start().driver(second, "accept");
         assertTrue(waitFor(() -> tick() && current(activity) instanceof TrackRideFragment, 20));
-        // No earlier timer polls on and opens the tracking again.
-        Fragment track = current(activity);
-        // Two more 4 s steps must keep the same fragment instance, not push a new
-        // TrackRideFragment.
-        tick();
-        tick();
-        assertSame(track, current(activity));
-        // The first booking is accepted only so that free can start and end it.
+        // No earlier timer polls on and opens the tracking again. The first booking is accepted
+        // now, before the timer runs on, so that a polling loop left over from it would see an
+        // acceptance and open the tracking a second time; while it stays unaccepted such a loop
+        // would show nothing. Free can then start and end it.
         BackendServer.start().driver(first, "accept");
+        // Three more 4 s steps must keep the same fragment instance, not push a new
+        // TrackRideFragment, and raise no alert after the first booking's no-driver one.
+        settled(activity, 12);
         free(first);
         free(second);
     }
@@ -232,11 +237,18 @@
         BackendServer.start().hold("ride_going_on", 1000);
         try {
             tick();
+            // Back is pressed only once the held poll is seen on a worker thread, so that its
+            // answer really comes after the screen has gone.
+            assertTrue(waitFor(() -> inFlight(), 10));
             activity.onBackPressed();
+            assertTrue(waitFor(() -> !(current(activity) instanceof RideNowFragment), 10));
             // Ends once no thread has RideNowFragment on its stack, that is, once the held poll
-            // has returned.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> Arrays.toString(thread.getStackTrace()).contains("RideNowFragment")), 10);
+            // has returned; a wait that gives up fails here instead of checking too early.
+            assertTrue(waitFor(() -> !inFlight(), 10));
+            // The late answer and any timer left running get their turn on the main looper: the
+            // home screen must stay and no alert may follow.
+            settled(activity, 12);
+            assertTrue(waitFor(() -> !inFlight(), 10));
             // Compared with an empty list so that a failure prints the crashes.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
@@ -260,9 +272,9 @@
         // Confirm is still possible from the ride screen; the refusal comes back as an alert.
         activity.findViewById(R.id.rideStatusTV).performClick();
         assertTrue(waitFor(() -> "No SUV is free near you right now, please try another cab".equals(alert()), 20));
-        // No polling timer was started: 60 s on, no "not found" alert and still the same screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The refusal is still the latest alert, so no no-driver alert was raised.
+        // No polling timer was started: 60 s on, the same ride screen and the refusal's own
+        // dialog still the latest, so neither a no-driver alert nor a repeated refusal was raised.
+        settled(activity, 60);
         assertEquals("No SUV is free near you right now, please try another cab", alert());
         assertTrue(current(activity) instanceof RideNowFragment);
     }
@@ -331,6 +343,27 @@
         return true;
     }
 
+    /**
+     * Runs the main looper on by the given seconds in 4 s steps and checks that nothing shows up
+     * meanwhile: the same fragment instance stays on screen and no alert comes after the latest
+     * one, which is compared as a dialog so that a repeat of the same text is caught too.
+     */
+    private static void settled(MainActivity activity, int seconds) {
+        Fragment screen = current(activity);
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int passed = 0; passed < seconds; passed += 4) {
+            tick();
+        }
+        assertSame(screen, current(activity));
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Whether some thread has RideNowFragment on its stack, that is, a poll of the ride screen is still out. */
+    private static boolean inFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> Arrays.toString(thread.getStackTrace()).contains("RideNowFragment"));
+    }
+
     /** The driver ends the ride, so that the taxi is free again. */
     private static void free(String id) {
         BackendServer.start().driver(id, "start");
